When the bill confirmation screen is recreated while a payment is being submitted, for example because the phone is turned, the outcome is lost. The reply goes to the screen that is already gone, the wait message disappears, and the confirm button accepts the same payment again. The new screen should take over the running submission: show the wait message again, act on the reply as usual, and accept no second confirmation until the reply has arrived. If the screen has been closed for good by then, nothing should open or appear. Normal submissions must behave as they do now.

The confirm button creates a confirmPayment task and executes it with the URL, the identifiers, the total and the confirm flag. The task is an inner class, so it is tied to the screen instance that was on show at the tap. It builds its own ProgressDialog from that instance, shows it in onPreExecute, and in onPostExecute dismisses it and then reads the reply. Nothing in the activity remembers that a task exists, because the new object is executed and never stored.

That is fine as long as the same instance lives until the reply comes. Android by default destroys and recreates an activity on a configuration change such as a rotation. Whether the manifest opts this screen out for some changes still has to be checked, but locale, font size and multi-window changes usually remain even then. A payment request can easily take long enough for one of them to happen.

Take a user who confirms a total of "512.00" and turns the phone a second later. Under the present lines the old instance is destroyed with its dialog still up, and the new one draws the summary with a live confirm button and no sign of a wait. Then the reply {"status":"true","message":"OK","tempId":"T9"} reaches the old task. Its first UI act is Dialog.dismiss() on a window the platform has already torn down, which typically throws IllegalArgumentException. The "T9" that the OTP screen needs is never used.

The other half is worse in practice. Between the rotation and the reply the new instance knows nothing about the request, so a puzzled user taps confirm again and a second request goes out with the same tempid and the same totalAmount. How the server treats that is not something this screen should depend on. The cause of both halves is the same: the submission belongs to one activity instance, while it really belongs to the screen as the user sees it.

So I want the activity to hold the running task in a field, and to pass it on when the platform replaces the instance. AppCompatActivity already offers a hook for exactly this: onRetainCustomNonConfigurationInstance returns an object from the dying instance, and getLastCustomNonConfigurationInstance gives it to the next one. The pair is marked deprecated in favour of ViewModel, but it works, and a ViewModel would mean a new class and perhaps a new dependency for one object. A static field would also survive, but it would outlive a closed screen and leak into the next bill.

The simplest alternative is to cancel the task in onDestroy. I reject it because cancelling does not recall a POST that is already on its way: the payment may go through while the app forgets it asked. Locking the orientation does not cover the other configuration changes and takes something away from the user. Keeping the request and moving its receiver is the only option that respects what has already been sent.

The task then needs a notion of the current receiver that is separate from the instance it was born in. I give it a field, screen, which starts as the creating activity, is cleared when that activity is destroyed and is set again by the one that takes over. All three happen on the UI thread, as do onPreExecute and onPostExecute, so the field needs no locking. doInBackground must not read it, since it runs on another thread and could meet a null.

That is also why I keep confirmPayment an inner class rather than making it static. The background part builds its APIRequests from BillConfirmation.this and takes Billername from the activity, and both stay valid for a request in flight. The price is that the first instance stays in memory until the reply comes, which is already so today. It does make BillConfirmation.this misleading inside the task, so the comment in doInBackground should say which instance that is.

The dialog and the handling of the reply move out of the task into the activity. A dialog can only live as long as its window, so each instance should create its own and take it down in onDestroy; the recreated screen then shows a fresh one with the same "Please wait" text, still not cancelable. The reply handling keeps its logic: status "true" opens BillOTPVerificationActivity with the tempId from the reply and the biller name, anything else toasts the message, and a reply that cannot be parsed still ends in a stack trace.

With that in place the first example runs differently. On rotation the old instance hands over the task, detaches from it and dismisses its dialog. The new instance fills its labels, finds the task, attaches itself and shows the wait again. When the reply with "T9" arrives, the new instance clears its field, hides its dialog and opens the OTP screen with "T9". With {"status":"false","message":"Limit exceeded"} it toasts "Limit exceeded", and confirm can be tapped again, because the field is null once more.

The order of events matters and works out. The platform asks for the retained object before it calls onDestroy, so the field is still set at that moment. A configuration change destroys the old instance and creates the new one without handling other messages in between, so a reply cannot fall into the gap where screen is null. If the reply is already queued when the rotation starts, it runs afterwards and finds the new instance.

The remaining null case is a screen that is really over, for instance finished from elsewhere, or destroyed by the system in the background without a handover. Then the reply has no receiver and onPostExecute only logs it. This differs from today, where the task tries to dismiss a dead dialog and launch a screen from a finished one. If the whole process dies, the task dies with it, and I do not try to solve that here, since it would take a way to ask the server about the payment.

The guard in the click handler follows from having one field. If a second tap could start another task, it would overwrite the first and the hand-over would carry only the latest. The modal dialog normally blocks such a tap, but a touch queued before the dialog appears can still get through, so returning early while paymentTask is set is cheap and exact. It is cleared first thing on the reply, before any parsing, so an unreadable answer cannot leave the button dead. The intent that PayBillActivity uses to open the screen needs nothing new.

A test should drive the activity with a slow fake reply and recreate it midway. It should pin down that exactly one request is sent, that the recreated instance shows the wait, that a "true" reply opens the OTP screen once with the reply's tempId, and that a refusal shows its message and allows another confirmation. A second case should finish the activity before the reply and check that nothing opens and nothing throws. The plain path without recreation deserves a case too, because its dialog and reply handling now live in the activity.

@@ -2,9 +2,10 @@
  * Shows a bill summary passed in through intent extras and submits the payment when the user
  * confirms. onCreate reads the extras, fills the labels and builds the make_payment URL. The
  * confirm button runs the confirmPayment task, which posts the temporary ID, the total amount and
- * the biller name. On a "true" status the task opens BillOTPVerificationActivity with the tempId
- * from the reply; otherwise it toasts the server message. Back presses ask before leaving, and OK
- * returns to the home screen.
+ * the biller name. On a "true" status the screen opens BillOTPVerificationActivity with the tempId
+ * from the reply; otherwise it toasts the server message. A submission still running when the
+ * screen is recreated, for example on rotation, is handed to the new instance, which shows the wait
+ * again and receives the reply. Back presses ask before leaving, and OK returns to the home screen.
  */
 package com.norriria.billpayment;
 
@@ -109,6 +110,15 @@
     String Billnumber,Billamount,Couccf,CCFAmount,totalAmount, customername;
     Button btnconfirm;
     HelperFunctions helper;
+    /**
+     * The submission still waiting for its reply, or null when there is none. It is handed to the
+     * next instance when the screen is recreated.
+     */
+    private confirmPayment paymentTask;
+    /**
+     * The progress dialog of this instance, or null while none is shown.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,27 +169,127 @@
         tvtotalAmount.setText(totalAmount);
         tvCustomerName.setText(customername);
 
+        // A screen recreated while a payment is being submitted takes over the running task, so the
+        // reply arrives here and the wait is shown again.
+        paymentTask = (confirmPayment) getLastCustomNonConfigurationInstance();
+        if (paymentTask != null) {
+            paymentTask.attach(this);
+            showProgress();
+        }
+
         btnconfirm.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // One submission at a time: a further tap before the reply changes nothing.
+                if (paymentTask != null) {
+                    return;
+                }
+
                 // Sends the displayed total, not Billamount, as Amount, with "true" as the confirm
                 // flag; the argument order must match the indexes read in doInBackground.
-                new confirmPayment().execute(url,macID,appKey,tempid,totalAmount,"true");
+                paymentTask = new confirmPayment();
+                paymentTask.execute(url,macID,appKey,tempid,totalAmount,"true");
             }
         } );
     }
+
+    /**
+     * Hands the running submission, if any, to the instance that replaces this one. The platform
+     * calls this before onDestroy.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return paymentTask;
+    }
+
+    /**
+     * Lets go of the running submission and takes the dialog down with its window. After a
+     * recreation the next instance attaches itself in onCreate; when the screen is closed for good
+     * the reply has no receiver.
+     */
+    @Override
+    protected void onDestroy() {
+        if (paymentTask != null) {
+            paymentTask.detach();
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(BillConfirmation.this, R.style.CustomDialog);
+        // Unlike the fragment's tasks, this message is fixed text rather than a string
+        // resource.
+        progressDialog.setMessage("Please wait");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the submission and acts on its reply. It runs on the instance that is current when the
+     * reply arrives, which need not be the one where the user confirmed.
+     */
+    private void onPaymentReply(String response) {
+        // Cleared before parsing, so that an unreadable reply does not block the confirm button.
+        paymentTask = null;
+        hideProgress();
+        try {
+
+            JSONObject jobj = new JSONObject(response);
+            String status = jobj.getString("status");
+            message = jobj.getString("message");
+            // A refusal may carry no tempId: it is "" then, and the message is shown.
+            String tempid = jobj.optString("tempId");
+            // The tempId forwarded is the one from this reply, not the one sent; this local
+            // variable hides the tempid field.
+            if (status.equals("true")) {
+                Intent intent=new Intent( BillConfirmation.this,BillOTPVerificationActivity.class );
+                intent.putExtra( "tempId",tempid);
+                intent.putExtra("billerName", Billername);
+                // This screen stays on the back stack beneath the OTP screen.
+                startActivity(intent);
+
+            }else {
+                Toast.makeText( BillConfirmation.this,message,Toast.LENGTH_SHORT ).show();
+            }
+
+        } catch (JSONException e) {
+
+            // A reply that is not JSON, or lacks status or message, ends here with only a
+            // stack trace; the user sees nothing beyond the dismissed dialog.
+            e.printStackTrace();
+        }
+    }
+
     private class confirmPayment extends AsyncTask<String, Void, String> {
 
         /**
-         * Each task instance builds its own progress dialog when it is created, on the UI thread
-         * inside the click handler.
+         * The instance that shows the wait and receives the reply, or null once it is destroyed and
+         * no other has taken over. Only used on the UI thread.
          */
-        private ProgressDialog Dialog = new ProgressDialog(BillConfirmation.this, R.style.CustomDialog);
+        private BillConfirmation screen = BillConfirmation.this;
+
+        void attach(BillConfirmation newScreen) {
+            screen = newScreen;
+        }
+
+        void detach() {
+            screen = null;
+        }
+
         @Override
         protected String doInBackground(String... urls) {
             // Parameter order: urls[0] is the URL, followed by macID, appKey, tempId, amount and
-            // the confirm flag; the biller name comes from the activity field.
+            // the confirm flag; the biller name comes from the activity field. BillConfirmation.this
+            // is the instance where the user confirmed, even if another has replaced it by now.
             APIRequests objNewJSON = new APIRequests(BillConfirmation.this);
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair(TAG_macID, urls[1]));
@@ -199,32 +309,9 @@
         protected void onPostExecute(final String response) {
             Log.e("Url response", response.trim());
             super.onPostExecute(response);
-            Dialog.dismiss();
-            try {
-
-                JSONObject jobj = new JSONObject(response);
-                String status = jobj.getString("status");
-                message = jobj.getString("message");
-                // A refusal may carry no tempId: it is "" then, and the message is shown.
-                String tempid = jobj.optString("tempId");
-                // The tempId forwarded is the one from this reply, not the one sent; this local
-                // variable hides the tempid field.
-                if (status.equals("true")) {
-                    Intent intent=new Intent( BillConfirmation.this,BillOTPVerificationActivity.class );
-                    intent.putExtra( "tempId",tempid);
-                    intent.putExtra("billerName", Billername);
-                    // This screen stays on the back stack beneath the OTP screen.
-                    startActivity(intent);
-
-                }else {
-                    Toast.makeText( BillConfirmation.this,message,Toast.LENGTH_SHORT ).show();
-                }
-
-            } catch (JSONException e) {
-
-                // A reply that is not JSON, or lacks status or message, ends here with only a
-                // stack trace; the user sees nothing beyond the dismissed dialog.
-                e.printStackTrace();
+            // Null when the screen was closed for good: nobody is left to show the reply to.
+            if (screen != null) {
+                screen.onPaymentReply(response);
             }
 
         }
@@ -234,11 +321,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Unlike the fragment's tasks, this message is fixed text rather than a string
-            // resource.
-            Dialog.setMessage("Please wait");
-            Dialog.setCancelable(false);
-            Dialog.show();
+            screen.showProgress();
         }
     }
 }
